Account amounts only get the right number of decimals when the currency is Japanese yen or happens to share its precision with the device locale. Korean won shows two decimals that the currency does not have, Kuwaiti dinar converted amounts lose their third decimal, and dollar amounts lose their cents on a device set to Japan.

Both account amount formatters should write every amount with the number of decimals its own currency defines, whatever the device locale is. Codes that are not real currencies, and currencies that define no minor unit, should still be accepted and show two decimals.

Both formatters treat the number of decimals as a yes-or-no question about yen. `formatAmountForAccountView` sets `maximumFractionDigits` to 0 when the currency code equals `CurrencyType.JAPAN.currencyCode` and otherwise does nothing. `formatConvertedAmount` sets the minimum to 0 for that same code and to 2 for every other code, and it only caps the maximum for yen. The precision of any other currency is never consulted.

In `formatAmountForAccountView` the cause is easy to miss. The formatter comes from `NumberFormat.getCurrencyInstance()`, so it starts with the fraction digits of the device default locale's currency. Assigning `formatter.currency` changes the currency, but `NumberFormat` documents that this leaves the minimum and maximum fraction digits alone. The given locale therefore decides the currency while the device decides the precision, and the yen branch corrects only one combination of the two.

Two inputs show both directions of the error. With a US device and `Locale.KOREA`, 1234.5 is formatted with the digits 1,234.50, although won has no minor unit. With a device set to Japan and `Locale.US`, the formatter starts at zero decimals and the same value becomes 1,234, so fifty cents disappear from a dollar amount. With the new lines the first case gives 1,234, because half-even rounding takes 1234.5 to the even neighbour, and the second gives 1,234.50.

`formatConvertedAmount` fails differently. On a US device, "12500" with the code KRW is set up to show 12,500.00, and "12.346" with KWD is set up with two decimals and comes out as 12.35, which drops a digit that matters in dinar. Under the new lines these become 12,500 and 12.346. The opposite mismatch exists too: on a device whose own currency has three decimals, a minimum of 2 leaves the maximum at 3, so a dollar amount can show a third decimal today.

The obvious small step is to extend the comparison with `CurrencyType.JAPAN` to a list of other codes. I reject that because the list would have to cover currencies with no decimals and currencies with three, and it would have to be maintained in two functions. `Currency` already carries this information in `defaultFractionDigits`, and the yen code gets 0 from it, so the special case for decimals disappears instead of growing.

That property has one trap: it returns -1 for pseudo currencies such as XAU, which have no minor unit. Passing -1 on to the formatter would be treated as zero, and gold amounts would silently lose their decimals. I map negative values to two decimals, which is the minimum `formatConvertedAmount` applies to such codes now. The lookup by code needs a second guard, because `Currency.getInstance` throws `IllegalArgumentException` for a string it does not recognise. The present fraction-digit lines accept any string, so a code such as "POINTS" must not start failing there. I catch that exception only around this lookup and use the same two decimals. The conversion of `amount` with `toDouble` stays outside the guard, so a malformed amount still fails as it does today.

Both bounds have to be set, not just one. Setting only the maximum would leave a won-based device showing 12.5 dollars as 12.5, and setting only the minimum is what lets a third decimal through now. I put the two assignments into one small private extension on `NumberFormat` that both functions use. Setting the minimum first is safe, since `NumberFormat` raises the maximum when the minimum exceeds it, and the maximum is then set to the same value. The comment saying that only the currency is swapped in also stops being true, so it has to mention the decimals.

Two things outside these lines still need a check. `formatMonetaryString` receives the finished text, and it probably does not depend on there being exactly two decimals, but it should be tried with a won and a dinar amount. `formatCurrency` receives the configured formatter, and I expect it to respect the fraction digits, since the yen handling already relies on that.

Tests should set the default locale explicitly and restore it afterwards, because the device locale is half of the problem. I would pin yen, won, dollar and dinar under both a US and a Japanese default, for both functions. For `formatConvertedAmount` I would add XAU and an unrecognised code, each expecting two decimals and no exception. A few currencies have a precision that can differ between platform data versions, so I would keep the expectations to these well-settled ones.

@@ -1,8 +1,8 @@
 /*
  * Formats monetary amounts for account screens and sends an analytics event chosen by an account's
  * source API model class. formatAmountForAccountView takes its currency from a locale, while
- * formatConvertedAmount takes a numeric string and an explicit currency code. Both drop fraction
- * digits for the CurrencyType.JAPAN code.
+ * formatConvertedAmount takes a numeric string and an explicit currency code. Both write an amount
+ * with the number of decimals its currency defines, e.g. none for JPY and three for KWD.
  */
 @file:JvmName("AccountViewModelKt")
 
@@ -25,23 +25,27 @@
 
 /**
  * Currency.getInstance throws IllegalArgumentException for a locale with no supported country. The
- * formatter uses the device default locale for separators, with only the currency swapped in.
+ * formatter uses the device default locale for separators, while the currency and its number of
+ * decimals follow the given locale.
  */
 fun formatAmountForAccountView(value: Double, locale: Locale): String {
     val currency = Currency.getInstance(locale)
     val formatter = NumberFormat.getCurrencyInstance()
     formatter.currency = currency
-    // Removes decimals for this code, so 1234.5 formats as 1,234 under DecimalFormat's default
+    // Assigning the currency keeps the fraction digits of the device locale, so they are set here.
+    // In a currency without decimals 1234.5 formats as 1,234 under DecimalFormat's default
     // half-even rounding.
-    if (currency.currencyCode == CurrencyType.JAPAN.currencyCode) {
-        formatter.maximumFractionDigits = 0
-    }
+    formatter.setFractionDigits(currency.displayFractionDigits())
     val result = formatter.format(value)
     // True when the given locale's country equals the device default country.
     val isDefault = locale.country == Locale.getDefault().country
     return result.formatMonetaryString(isDefault)
 }
 
+/**
+ * The decimals follow currencyCode and not the device locale. A code that is not a known currency is
+ * accepted and shown with two decimals. An amount that is not numeric throws NumberFormatException.
+ */
 fun formatConvertedAmount(amount: String, currencyCode: String): String {
     val locale =
         if (Locale.getDefault().toString() == "en") {
@@ -64,10 +68,35 @@
     // The edited symbols take effect only after being assigned back, because
     // getDecimalFormatSymbols returns a copy.
     numberFormat.decimalFormatSymbols = decimalFormatSymbols
-    numberFormat.minimumFractionDigits = if (currencyCode == CurrencyType.JAPAN.currencyCode) 0 else 2
-    if (currencyCode == CurrencyType.JAPAN.currencyCode) numberFormat.maximumFractionDigits = 0
+    numberFormat.setFractionDigits(fractionDigitsFor(currencyCode))
 
     return numberFormat.formatCurrency(amount.toDouble())
+}
+
+/** Decimals shown when a currency code is unknown or its currency defines no minor unit. */
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+/**
+ * Currency reports -1 fraction digits for pseudo currencies such as XAU. They get the fallback,
+ * because NumberFormat would treat a negative count as zero.
+ */
+private fun Currency.displayFractionDigits(): Int =
+    if (defaultFractionDigits >= 0) defaultFractionDigits else FALLBACK_FRACTION_DIGITS
+
+private fun fractionDigitsFor(currencyCode: String): Int =
+    try {
+        Currency.getInstance(currencyCode).displayFractionDigits()
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO 4217 code.
+        FALLBACK_FRACTION_DIGITS
+    }
+
+/**
+ * Sets both bounds, so that neither padding nor extra decimals of the formatter's locale remain.
+ */
+private fun NumberFormat.setFractionDigits(digits: Int) {
+    minimumFractionDigits = digits
+    maximumFractionDigits = digits
 }
 
 /**
